The welcome activity sends its welcome command every time it is created, so a rotation or other recreation starts the welcome screen over and the user probably loses their place. It also reads its extras only at creation. When an intent reaches an instance that is already running, its link, list data and new-task flag are ignored.

A recreated activity should keep the screen it had. A later intent that carries any welcome extra should open the welcome screen with those values. A later intent without them should leave the user where they are. First launches must behave as they do now.

At present onCreate does two jobs in one run. It reads the three extras from the activity's intent and then calls controller.applyCommands with a CachingSource around a new WelcomeFragmentScreen. The savedInstanceState parameter plays no part in that decision, and the existing comment says plainly that the command is sent on every onCreate.

That is right for a first launch and wrong for a recreation. After a configuration change or process death, the platform passes a non-null savedInstanceState, and the fragment manager normally restores the fragments that were on screen. The present lines then send the command again on top of that restored state. The user who had moved on within the flow is probably put back on a fresh welcome screen, or gets a second one stacked over the first, depending on how the navigator treats the command.

Take a launch with isNewTask set to false, a link navigation L and no list data. The present lines send WelcomeFragmentScreen(null, L, false). After a rotation, the intent still holds the same extras, so exactly the same screen is sent a second time. With the new lines, the first onCreate sees a null savedInstanceState and sends that same screen, while the second sees a non-null bundle and sends nothing, so whatever was restored stays.

The second gap is on the other side of the lifecycle. Extras are read only in onCreate, so an intent that arrives at a living instance never gets looked at. Suppose the activity is running and receives an intent with list data D and isNewTask set to false. Today nothing happens to the screen and D is dropped. I want that to produce WelcomeFragmentScreen(D, null, false), just as a fresh launch with the same extras would.

The two gaps belong together because of what recreation does for us by accident today. Once the command is tied to a first launch, onCreate stops being a place where extras get re-read, so there has to be one clear rule for when the screen opens. The rule I settle on is a fresh launch, or a later intent that really asks for the welcome screen.

To follow that rule from two entry points, I move the reading of the extras and the sending of the command into openWelcomeScreen, which takes the intent as a parameter. The default of true for a missing isNewTask extra moves along unchanged, and so does passing null for a parcelable the caller left out. Sharing the method matters, because two copies of the parsing could easily drift apart on that default.

I consider reopening the screen for every new intent and decide against it. An intent with no extras can arrive simply because the activity is brought forward, for example from the launcher under some launch modes. Treating it as a request would send WelcomeFragmentScreen(null, null, true) and throw away the user's place, which is the very fault I am fixing for rotation. So onNewIntent returns early when none of the three keys is present. One key is enough to reopen, even if it is only isNewTask, since a caller who sets it is addressing the welcome screen.

On a first launch I do not apply that filter. An intent without extras must still show the welcome screen there, because otherwise the activity would have nothing in its container. That is why the check lives in onNewIntent and not inside openWelcomeScreen.

Order matters in onNewIntent. The super call comes first, because the AndroidX fragment activity uses it to mark the fragment state as no longer saved, and a transaction sent before that could fail with an IllegalStateException if the activity had been stopped. Then setIntent stores the new intent, but only when the screen is reopened. That way, anything that reads the activity's intent later finds the one the shown screen was built from, and a bare intent does not wipe out the earlier extras.

Another option for recreation is to ask the fragment manager whether the container already holds a fragment. It would also cover a base class that discards saved state. I prefer savedInstanceState, since it is the standard signal and is already a parameter here. It does rest on BaseActivity handing the bundle on to its own super call, which is probably so but still has to be checked.

The extra keys now serve both the parsing and the presence check, so I give them private constants in a companion object, plus a list of the three for the check. Their string values have to stay character for character, because callers put extras under those exact names. Elsewhere in the program, an explicit Intent for WelcomeActivity is built, and that keeps compiling and means the same for a first launch.

Two things are worth checking outside this class. Whether a running instance receives a new intent at all depends on the launch mode in the manifest or on the flags the caller sets, and without either the activity is simply created anew, which the first-launch path covers. I also have to check whether the navigator replaces the current screen or adds to the back stack for this command, since that decides what the back button does after a reopen. Sending the same command as a first launch is the least surprising choice in either case.

Tests should pin down four cases. A launch without extras sends one screen with null, null and true. Recreating the activity sends no further command. A new intent with only the list data sends a screen with that data, a null link and true, and the activity's intent becomes the new one. A new intent with none of the three extras sends nothing and leaves the activity's intent as it was. The comments that claim the command goes out on every onCreate also have to change, because they would otherwise describe the old rule.

@@ -1,6 +1,8 @@
 /*
  * Hosts the welcome screen and forwards three optional intent extras to a WelcomeFragmentScreen
- * that is sent through a lazily created navigator. injectDependencies builds a WelcomeComponent
+ * that is sent through a lazily created navigator. The screen is sent on a fresh launch and again
+ * when a later intent with any of those extras reaches the running activity, while a recreated
+ * activity keeps the screen it had. injectDependencies builds a WelcomeComponent
  * from new helper instances and from the application's provision object cast to four interfaces.
  * It then stores the component's view model factory and the base component's navigator holder on
  * the base activity. The same component is exposed both through getComponent and through the
@@ -10,6 +12,7 @@
 
 import app.di13.Provider2
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -63,25 +66,12 @@
             R.layout.activity_ibiza_welcome
         )
         binding.lifecycleOwner = this
-        // Because the default is true, a missing extra counts as a new task.
-        val isNewTask = intent.getBooleanExtra("be.dralera.feature.ibiza.welcome.welcome.activity.isNewTask", true)
-        // Both parcelables are nullable and are passed on as they are, so the welcome screen
-        // receives null for any extra the caller left out.
-        val extra =
-            IntentCompat.getParcelableExtra(
-                intent,
-                "be.dralera.feature.ibiza.welcome.welcome.activity.next.screen.link.navigation",
-                LinkNavigation::class.java
-            )
-        val obneTiaData: ObneTiaData? =
-            IntentCompat.getParcelableExtra(
-                intent,
-                "be.dralera.feature.ibiza.welcome.welcome.activity.addToListData",
-                ObneTiaData::class.java
-            )
-        // Unlike the scan and web view screens, this command is sent on every onCreate, whether or
-        // not any extra was supplied.
-        controller.applyCommands(arrayOf(CachingSource(WelcomeFragmentScreen(obneTiaData, extra, isNewTask))))
+        // A recreated activity gets its fragments back from the saved state, and sending the
+        // command again would start the welcome screen over. Unlike the scan and web view screens,
+        // a fresh launch sends it whether or not any extra was supplied.
+        if (savedInstanceState == null) {
+            openWelcomeScreen(intent)
+        }
     }
 
     override fun injectDependencies() {
@@ -114,11 +104,52 @@
         navigatorHolder = holder
     }
 
+    /**
+     * Opens the welcome screen again when an intent with at least one welcome extra is delivered
+     * to this running instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first, because it allows fragment transactions again after
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        // Without any welcome extra the intent only brings the activity forward, so the user stays
+        // on the current screen.
+        if (WELCOME_EXTRAS.none { intent.hasExtra(it) }) {
+            return
+        }
+        // Keeps the activity's intent in line with the screen that is shown.
+        setIntent(intent)
+        openWelcomeScreen(intent)
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // Initialises SydalioViews with each inflated view's context before the default inflation
         // runs.
         SydalioViews.init(context)
         return super.onCreateView(name, context, attrs)
+    }
+
+    /** Sends the welcome screen with the values that [launchIntent] carries. */
+    private fun openWelcomeScreen(launchIntent: Intent) {
+        // Because the default is true, a missing extra counts as a new task.
+        val isNewTask = launchIntent.getBooleanExtra(EXTRA_IS_NEW_TASK, true)
+        // Both parcelables are nullable and are passed on as they are, so the welcome screen
+        // receives null for any extra the caller left out.
+        val linkNavigation: LinkNavigation? =
+            IntentCompat.getParcelableExtra(
+                launchIntent,
+                EXTRA_LINK_NAVIGATION,
+                LinkNavigation::class.java
+            )
+        val obneTiaData: ObneTiaData? =
+            IntentCompat.getParcelableExtra(
+                launchIntent,
+                EXTRA_ADD_TO_LIST_DATA,
+                ObneTiaData::class.java
+            )
+        controller.applyCommands(
+            arrayOf(CachingSource(WelcomeFragmentScreen(obneTiaData, linkNavigation, isNewTask)))
+        )
     }
 
     override fun getComponent(): Subscriber {
@@ -131,4 +162,21 @@
     override fun getViewModel(): FragmentCommandNavigator {
         return controller
     }
+
+    private companion object {
+        // Callers put their extras under these exact names.
+        const val EXTRA_IS_NEW_TASK =
+            "be.dralera.feature.ibiza.welcome.welcome.activity.isNewTask"
+        const val EXTRA_LINK_NAVIGATION =
+            "be.dralera.feature.ibiza.welcome.welcome.activity.next.screen.link.navigation"
+        const val EXTRA_ADD_TO_LIST_DATA =
+            "be.dralera.feature.ibiza.welcome.welcome.activity.addToListData"
+
+        /** Any one of these marks a later intent as a request for the welcome screen. */
+        val WELCOME_EXTRAS = listOf(
+            EXTRA_IS_NEW_TASK,
+            EXTRA_LINK_NAVIGATION,
+            EXTRA_ADD_TO_LIST_DATA
+        )
+    }
 }
